The Contact us tests cover only one trip through sign-in from a fresh start. Three situations a signed-out user can really reach are never tried. One is choosing Contact us again after cancelling sign-in. Another is cancelling the sign-in page that appears after signing out in the personal center. The third is tapping submit again once a sent message has cleared the field. The sign-in and sign-out steps are also written out inline, which makes further cases costly. Please cover these situations so that the sign-in gate and the single-send rule are pinned down.

Today the class has two tests. In the first, a signed-out user opens Contact us, cancels on the sign-in page and lands on home. In the second, the user signs in, sends feedback, signs out in the personal center and signs in again as another user. The trip to the sign-in page is done by hand. openSignedOut builds the main activity, scrolls the drawer, opens Contact us, and checks that a SigninActivity was started for a result. It clears the same intent from the plain started-activity record, pauses and stops the app, and builds the sign-in activity. The second test repeats the last part of that sequence inline after signing out: the for-result request, the pause and stop, and the build.

The gaps follow from that shape. The sign-in gate is exercised at most twice per app instance. It runs either right after launch or right after a sign-out, and after a sign-out only the happy path is followed. Nothing checks that cancelling sign-in leaves Contact us reachable behind the same gate the next time the drawer entry is chosen. Nothing checks that cancelling the sign-in page that follows a sign-out sends the user home rather than leaving a signed-out user on the feedback page. The first test establishes exactly that for the launch case. The sign-out case probably goes through the same onActivityResult handling in MainActivity, and a test is where that should be confirmed.

The third gap sits inside the second test. After a successful send, the test asserts that the field is "" and that exactly one entry exists. It never taps submit again. The empty-field rule is checked only before anything was sent, so a regression that resent the last text from memory, rather than from the cleared field, would pass.

To add these cases without copying the drawer and sign-in sequences a third and fourth time, I split openSignedOut into pieces. The first, requestSignin, does the drawer part. It scrolls to the last entry, opens Contact us, and asserts that the page is a ContactUsFragment and that a SigninActivity was started for a result. It also clears the plain record and returns the request intent. It expects app to be set and resumed. The second, signinFor, takes a request intent, pauses and stops the app, and builds the sign-in activity from that intent. openSignedOut then becomes three statements: build the app, settle, and return signinFor(requestSignin()). The checks it makes stay the same, in the same order, so the existing tests see no difference.

A signOut helper takes over the inline block from the second test. It clicks the drawer header, builds PersonalCenterActivity from the started intent, clicks sign-out, and pauses and resumes the app. Then it takes the for-result request and hands it to signinFor. Since it is now a helper, I let it assert two things the inline version skipped. The request must target SigninActivity, the same check openSignedOut already makes. The same intent must also be taken off the plain started-activity record. Without that second step, a later assertNull on getNextStartedActivity would find the sign-in request still sitting there and fail for the wrong reason. The inline version never needed it because no assertNull followed. A test that cancels after a sign-out does need it. Both assertions only add strictness to what the second test already relied on.

I considered leaving the second test alone and writing fresh tests that copy the sequences. That keeps the diff local, but the sign-out block is nine lines of careful lifecycle ordering, and a copy would be free to drift from the original. I also considered splitting the second test into a "first user" test and a "switch user" test. That would move the check that the second entry carries "xiaoming" into a different setup. The existing test reads as one story, so I keep it whole and only swap its inline block for the helper.

The first new case, cancelThenReopeningContactUsAsksForSigninAgain, runs openSignedOut, clicks back_button and returns, then asserts MainFragment, as the existing cancel test does. It then calls signinFor(requestSignin()) on the same app. requestSignin asserts again that Contact us is shown and that sign-in was requested. The test signs in as "yutong" through signInAs, then asserts that the page is still ContactUsFragment, that nothing further was started, and that InfoActions.feedback is still empty, since signing in alone sends nothing. One detail matters here. After returnFrom the app is restarted and resumed, and requestSignin scrolls the drawer itself, so calling it a second time on a resumed activity is the normal path. openFromDrawer presumably opens the drawer as needed, as it already does once per test.

The second new case, signOutThenCancelReturnsHome, signs in as "yutong", asserts Contact us, then calls signOut. It clicks back_button on the returned page and feeds the result back with returnFrom. It asserts MainFragment and that getNextStartedActivity is null, mirroring the launch-time cancel test. That null check is why signOut must drain the plain record. Without the drain, the sign-in request would come back here instead of null.

The sharpening in the existing test comes right after the content assertion. It clicks feedback_submit again with the cleared field, settles, and asserts that InfoActions.feedback still has size 1. It also asserts that the latest toast is still the success text, since the empty-field rule says an empty submit shows no toast. The later waitFor on size == 2 is unaffected, because the second real send still brings the count from 1 to 2.

Take the existing test as it runs today. After "校车能否增加晚班？" is sent, edit holds "" and feedback has one entry with user_id "yutong". A stray second tap is never made. With the new lines, that tap is made. The expected outcome is one entry and the toast text still equal to the value of R.string.feedback_successful. Two entries, or a different toast, would fail the test.

Now the reopen case. Today, after cancelling, the test ends at MainFragment with nothing started. With the new test, the same app instance goes on: the drawer is scrolled, Contact us is chosen, the page is ContactUsFragment, and a SigninActivity is requested for a result. After "yutong" signs in, the page stays ContactUsFragment and feedback stays empty.

The header comment says that openSignedOut must run first because it sets app. That is still true. I extend it to say that the same trip to the sign-in page is reused after a sign-out and when a test opens Contact us again. The Intent import is still used, and every call I add already appears in the file or comes from AppTestBase in the same form. No new imports are needed.

What the new tests pin down, then, comes to three points. The gate asks again every time a signed-out user picks Contact us, not only on first launch. Cancelling that gate, whether after launch or after a sign-out, lands on home with nothing else started. A cleared field after a successful send behaves exactly like an untouched empty one.

@@ -4,7 +4,9 @@
  * hand: openSignedOut pauses and stops the main activity and builds the sign-in activity from the
  * recorded intent, then returnFrom feeds that activity's result back and restarts the main one.
  * The app field holds the main activity's controller between these helpers, so openSignedOut must
- * run first in each test. Feedback sent to the fake server is checked in InfoActions.feedback.
+ * run first in each test. requestSignin and signinFor are its two halves, reused when a test opens
+ * Contact us again or when signOut asks for sign-in after the personal center signs the user out.
+ * Feedback sent to the fake server is checked in InfoActions.feedback.
  */
 package cn.edu.cymezo.zsdx.feedback;
 
@@ -44,6 +46,14 @@
     private SigninActivity openSignedOut() throws Exception {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        return signinFor(requestSignin());
+    }
+
+    /**
+     * Chooses Contact us in the drawer of the running app while signed out, checks that the page is
+     * shown and sign-in is asked for, and returns that request.
+     */
+    private Intent requestSignin() throws Exception {
         ListView drawer = (ListView) app.get().findViewById(R.id.drawer_list);
         // Selecting the last entry brings the Contact us row on screen so that openFromDrawer can
         // find and click it.
@@ -56,10 +66,15 @@
         // Taking the same intent off the plain started-activity record clears it, so the later
         // assertNull checks see only starts made after sign-in.
         assertEquals(started.intent, shadowOf(app.get()).getNextStartedActivity());
+        return started.intent;
+    }
+
+    /** Sends the app behind the sign-in page started by request and returns that page. */
+    private SigninActivity signinFor(Intent request) throws Exception {
         // Pausing and stopping the app mirrors it going behind the sign-in page before that page
         // is created.
         app.pause().stop();
-        return Robolectric.buildActivity(SigninActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(SigninActivity.class, request).setup().get();
     }
 
     /** Hands the sign-in page's result back and brings the app to the front again. */
@@ -88,6 +103,21 @@
     }
 
     @Test
+    public void cancelThenReopeningContactUsAsksForSigninAgain() throws Exception {
+        SigninActivity signin = openSignedOut();
+        signin.findViewById(R.id.back_button).performClick();
+        returnFrom(signin, signin.getIntent());
+        assertTrue(page(app.get()) instanceof MainFragment);
+        // Choosing Contact us again while still signed out covers it with the sign-in page once
+        // more, and signing in there this time keeps the page open.
+        signInAs(signinFor(requestSignin()), "yutong", "secret2");
+        assertTrue(page(app.get()) instanceof ContactUsFragment);
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        // Signing in alone sends no feedback.
+        assertTrue(InfoActions.feedback.isEmpty());
+    }
+
+    @Test
     public void signInThenFeedbackIsSentAsThatUserAndEmptyTextIsNot() throws Exception {
         signInAs(openSignedOut(), "yutong", "secret2");
         ContactUsFragment page = (ContactUsFragment) page(app.get());
@@ -111,8 +141,40 @@
         assertEquals(1, InfoActions.feedback.size());
         assertEquals("yutong", InfoActions.feedback.get(0).getString("user_id"));
         assertEquals("校车能否增加晚班？", InfoActions.feedback.get(0).getString("content"));
+        // Submitting again with the cleared field behaves like the empty field above: nothing more
+        // is sent and the success toast is not replaced.
+        page.getView().findViewById(R.id.feedback_submit).performClick();
+        settle();
+        assertEquals(1, InfoActions.feedback.size());
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
 
         // Signed out in the personal center and in again as another user, who is remembered.
+        SigninActivity signin = signOut();
+        ((CheckBox) signin.findViewById(R.id.remember_check)).setChecked(true);
+        signInAs(signin, "xiaoming", "secret1");
+        edit.setText("图书馆能否延长开放？");
+        page.getView().findViewById(R.id.feedback_submit).performClick();
+        waitFor(() -> InfoActions.feedback.size() == 2);
+        // The second entry carries the new user's id, so feedback follows whoever is signed in
+        // now.
+        assertEquals("xiaoming", InfoActions.feedback.get(1).getString("user_id"));
+    }
+
+    @Test
+    public void signOutThenCancelReturnsHome() throws Exception {
+        signInAs(openSignedOut(), "yutong", "secret2");
+        assertTrue(page(app.get()) instanceof ContactUsFragment);
+        SigninActivity signin = signOut();
+        signin.findViewById(R.id.back_button).performClick();
+        returnFrom(signin, signin.getIntent());
+        // Cancelling after a sign-out treats the page like a signed-out visit: home is shown and
+        // nothing new is started.
+        assertTrue(page(app.get()) instanceof MainFragment);
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    /** Signs out in the personal center and returns the sign-in page the app asks for next. */
+    private SigninActivity signOut() throws Exception {
         app.get().findViewById(R.id.drawer_header).performClick();
         Intent center = shadowOf(app.get()).getNextStartedActivity();
         Robolectric.buildActivity(PersonalCenterActivity.class, center).setup().get().findViewById(R.id.signout).performClick();
@@ -120,16 +182,11 @@
         // from the for-result record below.
         app.pause().resume();
         Intent request = shadowOf(app.get()).getNextStartedActivityForResult().intent;
-        app.pause().stop();
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, request).setup().get();
-        ((CheckBox) signin.findViewById(R.id.remember_check)).setChecked(true);
-        signInAs(signin, "xiaoming", "secret1");
-        edit.setText("图书馆能否延长开放？");
-        page.getView().findViewById(R.id.feedback_submit).performClick();
-        waitFor(() -> InfoActions.feedback.size() == 2);
-        // The second entry carries the new user's id, so feedback follows whoever is signed in
-        // now.
-        assertEquals("xiaoming", InfoActions.feedback.get(1).getString("user_id"));
+        assertEquals(SigninActivity.class.getName(), request.getComponent().getClassName());
+        // As in requestSignin, the plain record is cleared so later assertNull checks see only
+        // starts made after this sign-in.
+        assertEquals(request, shadowOf(app.get()).getNextStartedActivity());
+        return signinFor(request);
     }
 
     /** Signs in on the sign-in page and hands its result back to the app. */
